The recent files list can only grow or reorder. Adding a file moves it to the front, and the cap eventually pushes old entries out, but nothing lets the studio take an entry away. A project that has been deleted or moved stays in the recent menu until ten newer files displace it. A user also cannot clear the history. The settings object should let callers drop one named file from the list, empty the list entirely, and drop every entry whose file no longer exists. The order of the remaining entries must be kept.

Today the recent list in FireStormConfig has a single mutator, addRecentFile. It makes the given file absolute, removes any equal entry, inserts the file at index 0, and trims index MAX_RECENT_FILES when the size goes over the limit. The list is exposed only as an array copy through getRecentFiles, so a caller cannot edit it from outside. An entry therefore leaves the list only when it falls off the end after enough newer additions.

The gap follows from that. The studio adds files with addRecentFile and builds its menu from getRecentFiles. A file that fails to open, or that has been deleted since it was last used, keeps its place. Re-adding it would only move it to the front. Clearing the history is impossible too, short of editing the settings file by hand.

I want three small operations on the config itself. removeRecentFile takes a File and drops the matching entry. It must match the way addRecentFile does, so it calls getAbsoluteFile before List.remove. Otherwise a relative name would never equal the absolute Files the list holds. It returns the boolean from remove, so a caller can tell whether the file was listed. clearRecentFiles empties the list. removeMissingRecentFiles walks the list with an Iterator, drops every File for which exists() is false, and returns how many it dropped. That last one needs a new java.util.Iterator import, which fits the raw-type, pre-generics style the class already uses.

Another option is to hand out the list itself, the way getCustomProviders hands out its map, and let callers edit it. I prefer not to. The list's invariants are that entries are absolute, newest first and capped. Those hold because addRecentFile is the only writer. Named removal methods keep that guarantee, and removal can only shrink the list, so the cap and the order stay true without further checks. I also keep the existence check out of getRecentFiles. A plain getter should not touch the filesystem or quietly change the list, and a file on a drive that is briefly unmounted should not be lost just because the menu was rebuilt. Pruning stays an explicit call the studio makes when it chooses.

An example, with the working directory at /p and the list holding /p/a.fsp then /p/b.fsp. Today nothing can shorten it. Calling addRecentFile(new File("b.fsp")) only reorders it to /p/b.fsp, /p/a.fsp. With the new methods, removeRecentFile(new File("a.fsp")) returns true and leaves just /p/b.fsp. A second identical call returns false and changes nothing. Suppose /p/b.fsp has since been deleted. Then removeMissingRecentFiles returns 1 and leaves the list empty, and getRecentFiles gives a zero-length array.

On edge cases, removing a file that was never listed is harmless and reports false. Pruning an already empty list returns 0. Iterator.remove keeps the relative order of the survivors, so the newest-first promise of getRecentFiles still holds afterwards. None of this changes addRecentFile, getRecentFiles or the array they return, so existing callers behave exactly as before.

The comments need touching in two spots. The header says addRecentFile keeps the list newest first and capped, and I extend it to mention the three ways entries can now be dropped. The field comment on recentFiles states the invariants, and I add that entries leave only through the cap or these removals. The config file format does not change. The parser presumably reads and writes whatever the list holds, so a pruned list is simply written shorter, which it can already be today.

A test should pin down several things. removeRecentFile with a relative name removes the absolute entry added earlier and reports true, and reports false the second time. removeMissingRecentFiles removes only the entries for files that do not exist, using a temporary file that exists and one that does not, returns that count, and keeps the order of the rest. clearRecentFiles leaves getRecentFiles empty. After a removal, adding files again still respects MAX_RECENT_FILES.

@@ -1,13 +1,15 @@
 /*
  * Holds the tool's settings in memory between ConfigParser's load and its write. Fields stay null
  * or empty until set, and the parser fills them in the same order it later writes them.
- * addRecentFile keeps the recent files list newest first and caps its length, and the custom
+ * addRecentFile keeps the recent files list newest first and caps its length; entries can be
+ * dropped one at a time, all at once, or where the file no longer exists on disk. The custom
  * providers map is filled in place through its getter.
  */
 package com.evdalor.firestorm.config.dom;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 	/** The settings file this config was read from and is written back to. */
 	protected File configFile;
 	/**
-	 * Absolute Files, newest first, never more than MAX_RECENT_FILES.
+	 * Absolute Files, newest first, never more than MAX_RECENT_FILES. Entries leave only through
+	 * the cap in addRecentFile or through the remove and clear methods.
 	 */
 	protected List recentFiles = new ArrayList();
 	protected boolean checkForNewVersion;
@@ -72,6 +75,41 @@
 		}
 	}
 
+	/**
+	 * Drops the file from the recent list, matching it the same way addRecentFile does.
+	 * @return true if the file was listed
+	 */
+	public boolean removeRecentFile(File file)
+	{
+		// The list only holds absolute Files, so a relative name has to be made absolute to match.
+		return recentFiles.remove(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Drops every recent file that no longer exists, keeping the order of the rest.
+	 * @return the number of entries dropped
+	 */
+	public int removeMissingRecentFiles()
+	{
+		int removed = 0;
+		for (Iterator it = recentFiles.iterator(); it.hasNext();)
+		{
+			File f = (File) it.next();
+			if (!f.exists())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Empties the recent files list. */
+	public void clearRecentFiles()
+	{
+		recentFiles.clear();
+	}
+
 	/** @return the recent files, newest first */
 	public File[] getRecentFiles()
 	{
